The floating customer-service button always slides half off screen about two seconds after it goes idle. Screens that want the button to stay fully visible cannot turn this off, and screens that want a longer or shorter pause cannot change it. Because the position is shared by every screen, a button hidden on one screen also starts half hidden on the next. Callers need a per-button way to switch the idle half-hide on or off and to set its delay. A button that is already half hidden should come fully back into view when the half-hide is switched off.

Right now the idle behaviour is fixed. Three places decide when the button tucks itself away, and each one posts `slideRunnable` with the static `SLIDE_AWATI`. The first is the layout runnable in the constructor. The second is `monveToSlide` after a drag is released. The third is the popup's dismiss listener. Only `onDown` goes the other way, and it cancels a pending slide. Nothing about this is configurable. Every instance waits exactly 2000 ms, then animates half its width past whichever edge it sits on and writes that tucked X into the shared `location` array.

On some screens a half-hidden button is a poor fit. It may be the main way into customer service, or the content may look odd with a sliver of button at the edge. There is no way to say "keep it visible" or "wait longer". The shared `location` array makes this worse. A new instance is placed at `location[0]` when its layout runnable runs, so if the previous screen tucked the button to -60, the next screen starts with it half hidden even before its own countdown.

I want two per-instance settings, and callers will use them by name. `setAutoSlide(boolean)` switches the idle slide on or off, and `setSlideDelay(long)` sets the delay in milliseconds. Simple getters go with them. The defaults must match today's behaviour: enabled, with `SLIDE_AWATI` as the delay. Existing users construct the view, attach the customer-service listener and call `initLocation`; with the defaults they get exactly what they get today.

I considered making `SLIDE_AWATI` non-final-in-spirit and letting callers write to it. It is already a non-final static. But that would repeat the problem `location` has: one screen's choice would leak into every other instance. Instance fields, `autoSlide` and `slideDelay`, keep the choice with the button it was made for. `SLIDE_AWATI` stays as the default value that initialises `slideDelay`.

The three call sites should stop repeating the same post. I will route them through one private `scheduleSlide()`. It first removes any pending `slideRunnable`, then either posts it with `slideDelay` or, when auto-slide is off, pulls the button back in if it is tucked. Removing first is harmless in the existing paths, because `onDown` already cancels before a drag or tap finishes. It also means a changed delay replaces a pending countdown instead of adding a second one.

Switching auto-slide off has to undo a tuck that has already happened, otherwise the option would look broken. I will add `revealIfTucked()`, which mirrors `slideRunnable`. It reads `getX()`, the screen width from `AbAppUtil.getDisplayMetrics` and the view width. If X is below 0 the button goes to 0. If X is past `screenW - viewW` it goes to `screenW - viewW`. Otherwise nothing happens. It uses the same 500 ms `ObjectAnimator` on `"x"` and stores the new X in `location[0]`, so the next screen also starts fully visible.

A worked case with a 1080 px screen and a 120 px view. The user drags and lifts at rawX 700. Today `monveToSlide` sets X to 960. Two seconds later `slideRunnable` finds 1080 - 960 = 120, which is not less than 120, and since 960 > 100 it animates to 1020 and stores 1020. With `setAutoSlide(false)`, `monveToSlide` still snaps to 960, but `scheduleSlide` calls `revealIfTucked`. Since 960 is not greater than 960, it leaves the button at 960 and stores nothing new. If the button is already at 1020 when auto-slide is turned off, 1020 > 960, so it animates back to 960 and `location[0]` becomes 960. A button tucked left at -60 comes back to 0.

The constructor case needs care, because callers will set options right after constructing, before layout. At that point `getWidth()` is 0 and X is still its initial value, so `revealIfTucked` sees nothing to do. Its first branch requires X below 0, and its second requires X above the full screen width. The posted layout runnable then sets X and Y from `location` and calls `scheduleSlide`, which now sees real sizes. With auto-slide off and `location[0]` at -60 from a previous screen, the button is placed at -60 and immediately animated to 0. With auto-slide on, the countdown starts with whatever delay the caller chose. Any slide posted early by a setter is removed and reposted there.

While the popup is showing, the button is GONE, and the dismiss listener restarts the idle handling when it closes. So the setters store their value but skip scheduling when `pop` is non-null and showing. The dismiss path calls `scheduleSlide` and picks up the new settings. This avoids a slide animation running on an invisible view.

For the delay, a negative value makes no sense, so I clamp it with `Math.max(0, ...)`. A delay of 0 then simply tucks the button on the next frame after idling. I do not throw, because nothing else here validates input. One edge I accept: if a setter is called during a drag, the restarted countdown or reveal may act while the finger is still down. The next `onDown` or release handles it again, as today.

The comments need mending. The class header says the view slides after `SLIDE_AWATI` milliseconds, which becomes "the idle delay", defaulting to that constant and able to be switched off. The `SLIDE_AWATI` doc should call it the default. The constructor comment about starting the first countdown and the dismiss comment about restarting it both need the off case added. The `onDown` comment still holds, because it still cancels the pending runnable.

A test should pin down three things. With default settings, a released drag still ends tucked at `screenW - viewW + viewW / 2` or `-viewW / 2` after 2000 ms. With auto-slide off, a button at 1020 returns to 960 and `location[0]` follows. A new instance whose layout runs with `location[0]` at -60 and auto-slide off ends at 0. A fourth check is that calling `setSlideDelay(5000)` before layout yields one pending slide at 5000 ms, not an extra one at 2000.

@@ -3,8 +3,9 @@
  * nearer side, half-hides itself, and opens a customer-service popup on tap. Each touch goes
  * through initView's listener into a GestureDetector, whose MyGestureListener moves the view while
  * scrolling and toggles the popup on a single tap. On release after a drag, monveToSlide snaps the
- * view to the left or right edge, and after SLIDE_AWATI milliseconds slideRunnable animates it
- * half off screen. The static location array holds the last position and is shared by every
+ * view to the left or right edge, and after the idle delay (SLIDE_AWATI milliseconds unless
+ * setSlideDelay changes it) slideRunnable animates it half off screen; setAutoSlide(false) keeps
+ * it fully on screen instead. The static location array holds the last position and is shared by every
  * instance, so a new instance placed in its constructor starts where the previous one left off.
  */
 package com.branedor.lib.util;
@@ -51,6 +52,14 @@
 	private int offsetH = 0;
 	private OnFloatFunctionListener onFloatFunctionListener = null;
 	private View floatView;
+	/**
+	 * Whether an idle button slides half out of view; when false it stays fully on screen.
+	 */
+	private boolean autoSlide = true;
+	/**
+	 * Idle delay in milliseconds before the slide, SLIDE_AWATI unless setSlideDelay changes it.
+	 */
+	private long slideDelay = SLIDE_AWATI;
 	
 	/**
 	 * Shared by all instances and written on every snap and slide; initLocation puts it back to x
@@ -59,7 +68,8 @@
 	public static float[] location = { 0f, 200f };
 
 	/**
-	 * Delay in milliseconds, 2000, before an idle button slides half out of view.
+	 * Default delay in milliseconds, 2000, before an idle button slides half out of view; each
+	 * instance can change its own delay with setSlideDelay.
 	 */
 	private static long SLIDE_AWATI = 2 * 1000;
 
@@ -89,8 +99,9 @@
 				floatView.setX(location[0]);
 				floatView.setY(location[1]);
 
-				// Starts the first idle countdown; any later onDown cancels it.
-				floatView.postDelayed(slideRunnable, SLIDE_AWATI);
+				// Starts the first idle countdown, which any later onDown cancels; with auto-slide
+				// off it instead pulls in a button placed half hidden by an earlier instance.
+				scheduleSlide();
 			}
 		});
 	}
@@ -143,6 +154,53 @@
 		this.onFloatFunctionListener = lis;
 	}
 
+	/**
+	 * Turns the idle half-hide on or off. Turning it off cancels a pending slide and brings a
+	 * button that is already half hidden fully back onto the screen; turning it on starts a new
+	 * idle countdown.
+	 * 
+	 * @param enable
+	 *            true to let the button slide half out of view after the idle delay
+	 */
+	public void setAutoSlide(boolean enable) {
+		this.autoSlide = enable;
+		restartSlide();
+	}
+
+	/**
+	 * @return whether the button slides half out of view when idle
+	 */
+	public boolean isAutoSlide() {
+		return autoSlide;
+	}
+
+	/**
+	 * Sets how long the button waits while idle before sliding half out of view, and restarts a
+	 * running countdown with the new delay.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; negative values are treated as 0
+	 */
+	public void setSlideDelay(long delayMillis) {
+		this.slideDelay = Math.max(0, delayMillis);
+		restartSlide();
+	}
+
+	/**
+	 * @return the idle delay in milliseconds before the slide
+	 */
+	public long getSlideDelay() {
+		return slideDelay;
+	}
+
+	private void restartSlide() {
+		// While the popup is open the button is gone; the dismiss listener schedules it again.
+		if (pop != null && pop.isShowing()) {
+			return;
+		}
+		scheduleSlide();
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		public MyGestureListener() {
@@ -212,6 +270,41 @@
 	};
 
 	/**
+	 * Starts the idle countdown from now, or, with auto-slide off, pulls a half-hidden button
+	 * back in.
+	 */
+	private void scheduleSlide() {
+		floatView.removeCallbacks(slideRunnable);
+		if (autoSlide) {
+			floatView.postDelayed(slideRunnable, slideDelay);
+		} else {
+			revealIfTucked();
+		}
+	}
+
+	/**
+	 * Brings a half-hidden button back to the edge it is tucked against, e.g. screen 1080 and
+	 * view 120: x 1020 goes to 960 and x -60 goes to 0.
+	 */
+	private void revealIfTucked() {
+		float x = floatView.getX();
+		int screenW = AbAppUtil.getDisplayMetrics(context).widthPixels;
+		int viewW = floatView.getWidth();
+		float moveX;
+		if (x < 0) {
+			moveX = 0;
+		} else if (x > screenW - viewW) {
+			moveX = screenW - viewW;
+		} else {
+			return;
+		}
+		ObjectAnimator.ofFloat(floatView, "x", moveX).setDuration(500)
+				.start();
+		// Stores the revealed X so the next instance also starts fully visible.
+		location[0] = moveX;
+	}
+
+	/**
 	 * 滑到边缘
 	 */
 	private void monveToSlide(float rawX, float rawY) {
@@ -235,7 +328,7 @@
 		floatView.setY(moveY);
 		location[1] = moveY;
 		location[0] = moveX;
-		floatView.postDelayed(slideRunnable, SLIDE_AWATI);
+		scheduleSlide();
 	}
 
 	/**
@@ -277,12 +370,13 @@
 					AbViewUtil.scale(context, 600), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			pop.setBackgroundDrawable(context.getResources().getDrawable(
 					R.color.halfTransparent));
-			// Every way the popup closes brings the button back and restarts its idle countdown.
+			// Every way the popup closes brings the button back and restarts its idle countdown,
+			// or, with auto-slide off, makes sure it is fully on screen.
 			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					floatView.setVisibility(View.VISIBLE);
-					floatView.postDelayed(slideRunnable, SLIDE_AWATI);
+					scheduleSlide();
 				}
 			});
 		}
